The configuration list always joins a parameter's multiple values with line breaks, so a parameter with many values makes its row very tall. Screens that want a compact list cannot change this. Callers should be able to pick the text placed between values, either when creating the adapter or later. The current one-per-line layout stays the default for existing screens.

When a parameter has more than one value, `onBindViewHolder` builds a string by appending each value followed by a hard-coded "\n", and skips the separator after the last value. A bean with the values "LED" and "Xenon" therefore shows as two lines. A parameter with six or seven entries makes its row six or seven lines tall. The adapter has no way to change this, so a screen that wants a denser layout has to rebuild the text itself. The adapter is the only place that knows the values are a list, so the choice belongs here.

I will store the separator in a field and use it where "\n" is appended today. The field's default is a constant holding "\n". The existing two-argument constructor never touches the field, so the settings screen that builds the adapter with a list and `this` keeps exactly today's output. A caller can set the separator in two ways. One is an overloaded constructor that takes the separator as a third argument. The other is a setter for changing it after creation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. The constructor leaves that call out, because nothing is attached yet. I considered passing a whole formatting callback instead. A single string covers the realistic need, such as ", " or " / ", and keeps the adapter's small surface.

For null, I treat it in both entry points as "use the default" instead of letting it reach the concatenation. Otherwise Java would insert the literal text "null" between values, which is clearly never wanted. An empty string is allowed and simply runs the values together; that is the caller's explicit choice. The single-value branch and the empty or null list branch do not use the separator at all. A single value still shows as-is, and a missing list still clears the text to "". This matters for recycled rows.

With values "LED" and "Xenon", the present code gives "LED\nXenon". After the change the default gives the same "LED\nXenon". With " / " the new code gives "LED / Xenon", and with ", " and the three values a, b, c it gives "a, b, c". The comment above the loop currently claims the values are joined with newlines. I will reword it to say they are joined with the separator, and that the newline is the default.

A test should pin down four cases. First, the two-argument constructor still yields "a\nb\nc" for three values. Second, a custom separator yields "a / b / c" with no trailing separator. Third, passing null to either the setter or the three-argument constructor falls back to newlines. Fourth, single-value and empty lists are unaffected by the separator.

@@ -23,10 +23,27 @@
 public class CarConfigAdapter extends RecyclerView.Adapter<CarConfigAdapter.ViewHolder> {
     private List<ConfigBean.DataBean.ParamListBean> mData;
     private Context mContext;
+    private static final String DEFAULT_VALUE_SEPARATOR = "\n";
+    private String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     public CarConfigAdapter(List<ConfigBean.DataBean.ParamListBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    public CarConfigAdapter(List<ConfigBean.DataBean.ParamListBean> mData, Context mContext,
+                            String valueSeparator) {
+        this(mData, mContext);
+        this.mValueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Sets the text placed between the values of a parameter that has several values. The
+     * default puts each value on its own line; null restores that default.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.mValueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +62,14 @@
             if (mData.get(i).getParamValue().size() == 1) {
                 viewHolder.tvConfigValue.setText(mData.get(i).getParamValue().get(0));
             } else {
-                // Several values are joined with newlines and none after the last; values a, b, c
-                // give the three lines "a\nb\nc".
+                // Several values are joined with the value separator and none after the last; with
+                // the default newline, values a, b, c give the three lines "a\nb\nc".
                 String temp = "";
                 for (int j = 0; j < mData.get(i).getParamValue().size(); j++) {
                     if (j == mData.get(i).getParamValue().size() - 1) {
                         temp = temp + mData.get(i).getParamValue().get(j);
                     } else {
-                        temp = temp + mData.get(i).getParamValue().get(j) + "\n";
+                        temp = temp + mData.get(i).getParamValue().get(j) + mValueSeparator;
                     }
                 }
                 viewHolder.tvConfigValue.setText(temp);
